The searchable favourites screen always caps its content column at a fixed width of 1000, which is baked into the layout. Screens that embed this content in a narrower pane, or on very wide displays where a different reading width is wanted, have no way to choose the cap. Callers building the favourites screen should be able to pick the maximum content width, while every existing caller keeps exactly today's 1000-wide layout. A cap that is zero, negative or not a number should be rejected up front rather than producing a broken layout.

In variant 1 the inner column is built as fillMaxWidth over widthIn(align(modifier, topStart), 0, 1000). Because the width cap comes before fillMaxWidth, the column fills the box up to 1000 and no further. That number is a literal inside invoke, and none of the ten capture slots holds it, so nothing a caller passes to the variant-1 constructor can change it.

The capture slots are all Object and each variant assigns them a meaning. I could squeeze the cap into one of them, but all ten are already taken by variant 1 (predicate, query state, load state, view model, click handler, input state, back action, favourites state, recent items, selection state). Boxing a Float into a reused slot would also break the rule that a slot's type depends only on the constructor. A dedicated primitive final field is cleaner: it is typed, needs no cast, and sits beside the slots with a comment saying which variant reads it.

Since every field is final, all three constructors must assign it. Variant 1 gets a new constructor that takes the ten existing arguments plus a float cap and does the real work. The old ten-argument constructor becomes a one-line delegation that passes 1000.0F, so every current call site compiles unchanged and renders exactly as before. The variant-0 and variant-2 constructors store 1000.0F too. Those branches never read the field, but a fixed value keeps instances predictable. Overloading is safe: the variant-0 constructor also has eleven parameters, but its first parameter is a SettingsSource and its last is an int, so there is no ambiguity with the new float overload.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a bad width is a programming error that should surface where the object is built. The class already rejects bad weights with et7.throwIllegalArgument("invalid weight; must be greater than zero") written as a negated comparison, so I use the same shape, !(maxContentWidth > 0.0F). Written that way, NaN fails as well as zero and negatives, because every comparison with NaN is false. The check comes before any field is assigned, so a rejected value never produces a half-built object.

In invoke I read the field into a local right next to the column modifier and pass it as widthIn's max in place of the literal. The comment above that modifier says the column is "capped at 1000 wide" and gives 1200 and 600 examples. That is no longer true in general, so I rewrite it to say the column is capped at maxContentWidth and keep the examples tied to the default.

Two examples. With the existing constructor, a 1200-wide box gives a 1000-wide column, the same as today, because the cap is 1000. With the new constructor and a cap of 720, the same 1200-wide box gives a 720-wide column, while a 600-wide box still gives 600, since fillMaxWidth never exceeds the incoming width. Passing 0 or -5 fails at construction with "invalid max content width; must be greater than zero".

I leave variant 2 alone. Its 480 caps on the two fields and the button form a separate, deliberate design, and making them configurable would spread one option across three call sites with a different meaning. The empty-state column and the lazy list live inside the capped column, so they follow the new cap with no change of their own.

A test should check that the ten-argument constructor yields maxContentWidth 1000 and the eleven-argument one stores the value given. It should check that 0, a negative value and Float.NaN are rejected. It should also check that the variant-0 and variant-2 constructors store 1000. A layout test at a 1200 width should show a 720-wide column when 720 is passed.

@@ -43,6 +43,11 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * Upper bound on the width of the variant-1 content column. The other variants do not read it
+     * and always store the default of 1000.
+     */
+    public final float maxContentWidth;
 
     /**
      * Builds variant 1. The view model goes into fourth and the item click handler into fifth, the
@@ -52,7 +57,22 @@
     public FavoritesContentLambda(PredicateFunction predicate, MutableState queryState, LoadState loadState,
             SuspendFunction1 onItemClick, DayNoteViewModel7 viewModel, MutableState inputState, ResourceProvider onBack,
             MutableState favoritesOnlyState, List recentItems, MutableState selectionState) {
+        this(predicate, queryState, loadState, onItemClick, viewModel, inputState, onBack, favoritesOnlyState,
+                recentItems, selectionState, 1000.0F);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen cap on the content column width, using the same slot
+     * layout as above. The cap must be greater than zero.
+     */
+    public FavoritesContentLambda(PredicateFunction predicate, MutableState queryState, LoadState loadState,
+            SuspendFunction1 onItemClick, DayNoteViewModel7 viewModel, MutableState inputState, ResourceProvider onBack,
+            MutableState favoritesOnlyState, List recentItems, MutableState selectionState, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F)) {
+            et7.throwIllegalArgument("invalid max content width; must be greater than zero");
+        }
         variant = 1;
+        this.maxContentWidth = maxContentWidth;
         this.first = predicate;
         this.second = queryState;
         this.third = loadState;
@@ -168,11 +188,13 @@
                         ListFactory.finish(composerImpl);
                         ComposeContentFactory setModifier = NotificationHelper2.SET_MODIFIER;
                         ListFactory.set(composerImpl, setModifier, boxModifier);
-                        // The inner column sits at the box's top start and is capped at 1000 wide,
-                        // because fillMaxWidth is applied after widthIn(0, 1000). A 1200-wide box
-                        // gives a 1000-wide column, and a 600-wide box gives 600.
+                        // The inner column sits at the box's top start and is capped at
+                        // maxContentWidth, because fillMaxWidth is applied after widthIn(0, cap).
+                        // With the default cap of 1000, a 1200-wide box gives a 1000-wide column,
+                        // and a 600-wide box gives 600.
+                        float maxWidth = this.maxContentWidth;
                         Modifier2 columnModifier = ButtonSize.fillMaxWidth(
-                                ButtonSize.widthIn(ColorScheme2.INSTANCE.align(modifier, topStart), 0.0F, 1000.0F, 1),
+                                ButtonSize.widthIn(ColorScheme2.INSTANCE.align(modifier, topStart), 0.0F, maxWidth, 1),
                                 1.0F);
                         HorizontalBias centerHorizontally = d67.CENTER_HORIZONTALLY;
                         CurveSpec top = Curves.TOP;
@@ -619,6 +641,7 @@
         this.eighth = formatContext;
         this.ninth = executionContext;
         this.tenth = dispatcher;
+        this.maxContentWidth = 1000.0F;
     }
 
     /**
@@ -639,5 +662,6 @@
         this.eighth = onSecondaryAction;
         this.ninth = primaryError;
         this.tenth = secondaryError;
+        this.maxContentWidth = 1000.0F;
     }
 }
